The violation list opens the detail screen with startActivityForResult, but nothing ever handles what that screen sends back. A record that is paid for or sent for review in the detail screen still shows its old status, colour and amount when the user comes back. The list only changes if the user refreshes it by hand.

When the detail screen finishes with a success result, the list should reload from the first page on its own. If a page request is still running at that moment, the reload should wait for it to finish, so the two replies cannot mix.

The fragment builds its adapter once. The click listener puts the fragment's type and the tapped PeccancyBean into a bundle, then starts ViolationDetailActivity with startActivityForResult(intent, 1). The call asks for a result, but the fragment never overrides onActivityResult, so the request code 1 goes nowhere. Whatever the detail screen does to the record, the rows in items stay as they were. The status switch in the row holder keeps showing "untreated" in orange for a record that may now be in review or treated.

The wanted behaviour is simple to state. When the detail screen comes back with Activity.RESULT_OK under this fragment's request code, the list starts over from page 0. loadData already handles a fresh load: when page == 0 it clears items before adding the reply. So a reload only needs page set back to 0 and hasMore set back to true, so the footer row shows its loading state through showEmptyState(hasMore?1:0) and not the "no more" state. After that, loadData is called. I will keep this in a small private refreshList method. I will also give the request code a named constant, so the click handler and the result handler clearly refer to the same value. The constant stays 1, so nothing about how the activity is launched changes.

I do not want to try to patch the single changed row in place. That would need the detail screen to hand back an updated bean under some agreed extra. It probably does not do that today, and I should not invent a contract for another screen. A reload from page 0 uses only what this fragment already knows how to do, and it picks up any other changes the server made at the same time.

There is one real hazard, and it comes from how loadData reads page. The reply callback checks page == 0 when the reply arrives, not when the request was sent. Say page is 3 because the user scrolled, a request for pageNum "3" is in flight, and the detail result arrives now. If refreshList set page to 0 and fired right away, the page-3 reply could land first. It would see page == 0, clear items, and install the page-3 rows as if they were the first page. Then page++ would move the counter to 1, out of step with the data. The fragment already tracks this state: loading is set to true at the start of loadData, and each callback sets it back to false. So refreshList checks loading. If a request is in flight, it only sets a pending flag and returns.

The flag then has to be consumed when the in-flight request ends. That means every callback: both branches of onResponse, onResponseWithCookie and onError. A small runPendingRefresh helper is called at the end of each. It does nothing unless the flag is set. If the flag is set, it clears the flag and starts the reload.

The reload from runPendingRefresh is posted to swipeRefreshLayout, not called inline. onResponse itself posts a runnable that calls setRefreshing(false) and notifies the adapter. If the reload ran inline, loadData would call setRefreshing(true), and then that earlier posted runnable would turn the spinner off while the new request was still running. Posting the reload to the same queue puts it after the earlier runnable, because the queue runs in order. The spinner therefore ends up on for the new request. Inside the posted runnable I check isAdded(), because the fragment could be detached between the reply and the post running. Calling loadData then would touch views and resources that are gone.

The order inside runPendingRefresh matters. It clears the flag first. By then the callback has already set loading to false, so when refreshList runs it takes the immediate path. It does not re-arm the flag. This cannot loop: the flag is set only from onActivityResult, and cleared exactly once per deferred reload.

First example. The user has loaded two pages with a pageSize of 10, so page is 2 and items holds 20 rows. They tap a record, settle it in the detail screen, and it returns RESULT_OK. Today nothing happens: page stays 2, the row keeps its old status, and the next scroll asks for pageNum "2". With the change, page becomes 0 and hasMore becomes true, and loadData sends pageNum "0". The reply clears items and adds the first ten rows with their current status, and page moves to 1. Rows past the first page are loaded again by scrolling, which is the same path a first visit takes.

Second example. The result arrives while a request for pageNum "3" is still running. Today that also does nothing. A naive immediate reload would hit the mixing problem described above. With the change, the reply for page 3 is handled normally: it appends its rows and page becomes 4. Only after that does the posted reload reset page to 0 and request pageNum "0", whose reply replaces everything. If the page-3 request fails, onError clears loading and the deferred reload still runs. That is what the user wants, because they came back from a changed record.

A few cases stay as they are. A result with any code other than RESULT_OK, such as the user backing out, does nothing, so the list and its scroll position are left alone. A result under a different request code is passed to super and otherwise ignored. ViolationCenterActivity creates three separate instances of this fragment. Each one receives only the results of the detail screens it started itself, so only the tab the user came from reloads. The url chosen in setArguments is untouched, so the reload hits the same endpoint as the original load. The comment on loading = true now also mentions that callbacks start a deferred reload, so it stays accurate.

A test should pin down three things. First, a RESULT_OK under the detail request code sends a request with pageNum "0" and replaces items with the reply. Second, a RESULT_CANCELED sends nothing. Third, when loading is true at the time of the result, no second request goes out until the first one's callback runs. After it runs, exactly one page-0 request follows, and the final items contain only the page-0 rows.

@@ -8,6 +8,7 @@
  */
 package cn.zaldarix.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +45,11 @@
 	private final Integer itemType = 0;
 
 	private String url = ApiUrls.VIOLATION_LIST_URL;
+
+	// Request code used when opening the detail screen; a RESULT_OK under it reloads the list.
+	private static final int REQUEST_DETAIL = 1;
+	// Set when a reload is asked for while a page request is still in flight.
+	private boolean refreshPending = false;
 
 
 	@Override
@@ -67,7 +73,7 @@
 	@Override
 	public void loadData() {
 		// Marks a request in flight; each callback below sets it back to false when it handles the
-		// reply.
+		// reply, then starts any reload that was deferred while this request was running.
 		loading = true;
 		//参数
 		Map<String, String> params = new HashMap<>();
@@ -124,6 +130,8 @@
 					loading = false;
 					recyclerView.setVisibility(View.VISIBLE);
 				}
+				// A reload asked for while this page was loading starts only now.
+				runPendingRefresh();
 
 			}
 
@@ -133,12 +141,58 @@
 				// message is shown.
 				showError(null);
 				loading = false;
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
 				showError(null);
 				loading = false;
+				runPendingRefresh();
+			}
+		});
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A RESULT_OK from the detail screen means the record may have changed, so the list is
+		// reloaded from the first page to show its current status.
+		if(requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK){
+			refreshList();
+		}
+	}
+
+	/**
+	 * Starts the list over from page 0. If a page request is still in flight the reload waits for
+	 * it, so that request's reply cannot be taken for the first page.
+	 */
+	private void refreshList() {
+		if(loading){
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		page = 0;
+		setHasMore(true);
+		loadData();
+	}
+
+	/**
+	 * Runs a reload deferred by refreshList. It is posted so it runs after the work the finished
+	 * callback already posted, which would otherwise stop the new request's spinner.
+	 */
+	private void runPendingRefresh() {
+		if(!refreshPending){
+			return;
+		}
+		refreshPending = false;
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					refreshList();
+				}
 			}
 		});
 	}
@@ -157,7 +211,7 @@
 					Intent intent = new Intent();
 					intent.putExtras(bundle);
 					intent.setClass(getActivity(), ViolationDetailActivity.class);
-					startActivityForResult(intent, 1);
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			}) {
 				@Override
